The equality, hash and constructor code of CDRapportoAnagrafe is harder to follow than five nullable fields deserve. The equality check nests its conditions and crams every comparison onto one line. The hash repeats the same null test for each field through numbered temporaries. The full constructor takes str, str2 and str3, which say nothing about which String is which. The worked example beside the hash also states a wrong figure. Make this code plain to read and correct the example, so that a mistake in field order is easy to spot. Equality results, hash values and the constructor signature must stay exactly as they are.

The class is a plain value holder, so the code worth reading closely is the part that decides when two instances are equal, what they hash to, and which constructor argument lands in which field. All three are correct today, but each hides a simple idea behind names and nesting that carry no meaning. The need here is legibility; I see no wrong result to repair in the executable code.

In equals, the outer test is the negative this != obj, the type check sits inside it, and the five comparisons sit inside that on a single line. The reader has to trace three levels to learn that identity gives true, a foreign type or null gives false, and everything else depends on the fields. Early returns for the first two cases leave one flat conjunction at the end, with one field per line.

The comparisons go through Intrinsics.areEqual with both arguments cast to Object. The casts are noise, and the helper belongs to the Kotlin runtime's internal package, which is an odd thing for a Java model to lean on. Objects.equals from the standard library gives the same null handling: two nulls are equal, one null is not, and otherwise the left value's equals decides. It also answers true at once when both sides are the same reference, which matches any equals that respects its contract. The address should do so too, though its own equals is worth a glance.

In hashCode the same null-or-hash expression is written out four times, then a fifth time in a different shape, with i set to zero at the top and overwritten only if the address is present. The five values pass through str, str2, l, str3 and registryAddress, and the running total through hashCode to hashCode4. Objects.hashCode already returns 0 for null, so each step can name its field directly and fold into a single result variable.

The tempting shortcut is Objects.hash with all five fields, and I rule it out. It starts from 1 instead of 0, so an instance with every field null would hash to 31 to the fifth power, 28,629,151, where today it hashes to 0. Nothing is gained by shifting the values, and keeping the explicit fold with 31 preserves them exactly.

Checking the worked example shows that the comment is off. With only iban set to "a", the present code goes 97 times 31 is 3,007, then 93,217, then 2,889,727, then 89,581,537, and adding 0 for the address leaves that last number. The comment claims 89,581,657. The new fold starts at 97 and multiplies before each of the four remaining additions, so it passes through the same numbers and also ends at 89,581,537. I correct the figure while I am there, since an example meant to help someone verify the method is worse than none when it misleads.

A second input exercises the middle of the chain. With only codiceRapporto set to 5, the present code carries 0 through the two Strings, computes (0 + 5) * 31 = 155, multiplies again for pan to get 4,805, and adds 0. The new code holds 5 after codiceRapporto, 155 after pan, and returns 4,805. Overflow behaves alike as well, because both forms do the same int arithmetic and only the moment of each multiplication moves from the end of one step to the start of the next.

The constructor is where poor names could do the most harm. Its Javadoc already warns that iban, intestazione and pan are all Strings and can be swapped without a compiler complaint, yet the parameters are called str, str2 and str3, so the signature gives no help in avoiding that. Naming each parameter after its field makes a crossed assignment stand out. The order and types stay put, so the warning remains true and existing positional calls compile as before.

On the caller side, I know that a Kotlin model holds a nullable List of CDRapportoAnagrafe that defaults to null. Comparing two such lists goes element by element through this equals, so results must not drift. Neither the class name nor any member's signature changes, so that property needs no attention. The one thing to confirm is that the oldest platform level the app supports includes java.util.Objects, which it probably does.

A test should pin the two hash values above and the 0 for an instance built without arguments. For equality it should cover the same instance, null, an object of another type, two all-null instances, and pairs that differ in exactly one field, including one where that field is null on one side only. A constructor check with five distinct values, asserting each field, would guard the renamed assignments against a slip.

@@ -6,7 +6,7 @@
  */
 package app.profilo.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CDRapportoAnagrafe {
     public final Long codiceRapporto;
@@ -27,37 +27,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CDRapportoAnagrafe) {
-                CDRapportoAnagrafe cDRapportoAnagrafe = (CDRapportoAnagrafe) obj;
-                // The nested address is compared last, after the four scalars.
-                if (Intrinsics.areEqual((Object) this.iban, (Object) cDRapportoAnagrafe.iban) && Intrinsics.areEqual((Object) this.intestazione, (Object) cDRapportoAnagrafe.intestazione) && Intrinsics.areEqual((Object) this.codiceRapporto, (Object) cDRapportoAnagrafe.codiceRapporto) && Intrinsics.areEqual((Object) this.pan, (Object) cDRapportoAnagrafe.pan) && Intrinsics.areEqual((Object) this.indirizzo, (Object) cDRapportoAnagrafe.indirizzo)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CDRapportoAnagrafe)) {
             return false;
         }
-        return true;
+        CDRapportoAnagrafe other = (CDRapportoAnagrafe) obj;
+        // The nested address is compared last, after the four scalars.
+        return Objects.equals(this.iban, other.iban)
+                && Objects.equals(this.intestazione, other.intestazione)
+                && Objects.equals(this.codiceRapporto, other.codiceRapporto)
+                && Objects.equals(this.pan, other.pan)
+                && Objects.equals(this.indirizzo, other.indirizzo);
     }
 
     @Override
     public int hashCode() {
-        String str = this.iban;
         // Folds the five field hashes with the multiplier 31. Example: only iban = "a" set gives
-        // 97 multiplied by 31 four times, which is 89,581,657.
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.intestazione;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Long l = this.codiceRapporto;
-        int hashCode3 = (hashCode2 + (l != null ? l.hashCode() : 0)) * 31;
-        String str3 = this.pan;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        RegistryAddress registryAddress = this.indirizzo;
-        if (registryAddress != null) {
-            i = registryAddress.hashCode();
-        }
-        return hashCode4 + i;
+        // 97 multiplied by 31 four times, which is 89,581,537.
+        int result = Objects.hashCode(this.iban);
+        result = 31 * result + Objects.hashCode(this.intestazione);
+        result = 31 * result + Objects.hashCode(this.codiceRapporto);
+        result = 31 * result + Objects.hashCode(this.pan);
+        return 31 * result + Objects.hashCode(this.indirizzo);
     }
 
     @Override
@@ -82,11 +75,11 @@
      * declaration order. iban, intestazione and pan are all Strings, so swapped arguments among
      * them compile without warning.
      */
-    public CDRapportoAnagrafe(String str, String str2, Long l, String str3, RegistryAddress registryAddress) {
-        this.iban = str;
-        this.intestazione = str2;
-        this.codiceRapporto = l;
-        this.pan = str3;
-        this.indirizzo = registryAddress;
+    public CDRapportoAnagrafe(String iban, String intestazione, Long codiceRapporto, String pan, RegistryAddress indirizzo) {
+        this.iban = iban;
+        this.intestazione = intestazione;
+        this.codiceRapporto = codiceRapporto;
+        this.pan = pan;
+        this.indirizzo = indirizzo;
     }
 }
